Rotating the device, or letting the system destroy and later restore the host, while the preorder dialog is on step two leaves that step on screen with its preorder already cleared. Going back then has nothing to rebuild step one from, and what the user typed is lost. A preorder in progress should survive a configuration change with step two still usable. If the preorder really is gone after a restore, the user should land on step one with the earlier values filled in instead of on a stranded step two. Ordinary closing must still clear the shared preorder.

The dialog keeps its two steps as child fragments in one container, and the data shared between them lives in PreorderHolder, a singleton outside the fragment. onDismiss and onDestroyView both flush that holder without any condition. That is right when the dialog closes for good, but view destruction also happens when the host is torn down only to be built again, and the present code does not tell the two cases apart.

onCreateView does make a distinction: with a null savedInstanceState it adds a fresh step one, and otherwise it leaves the restored child alone. So after a rotation on step two, the fragment manager brings step two back while the preorder it belongs to has just been flushed. The screen claims a state that the data no longer supports.

The back callback shows the damage most clearly. It takes Preorder p from the holder and immediately calls p.getBuyerinfo(). Nothing there handles an empty holder, and the comment says outright that the holder must already hold a preorder. After a flush getPreorder() probably returns null, so the tap ends in a NullPointerException. Whatever the host does to complete step two probably relies on the same holder as well.

There are really two situations to cover. In a configuration change the process lives on and the singleton could carry the preorder across untouched, if only we did not flush it. When the system destroys the activity in the background, or kills the process, the holder cannot be trusted to survive, and only saved instance state carries anything over. One remedy does not fit both, so I want a narrow condition on the flush and a small set of values in the saved state.

For the first situation I ask the activity whether it isChangingConfigurations() and skip the flush only then. Removing the flush from onDestroyView altogether would be simpler, but the comment in onDismiss makes clear that clearing the holder however the dialog ends is deliberate, and a preorder left behind in a singleton could leak into the next dialog. Every other route, including a system-initiated destroy that is not a configuration change, therefore keeps flushing.

The timing of the dismissal needs care. super.onDestroyView() takes the dialog down, and depending on the fragment library version onDismiss arrives during that call or as a message posted for later. In the later case the fragment may already have left its activity, and the replacement may already be running, so a late flush would wipe the preorder just preserved. I therefore work out the answer before calling super and keep it in a field, mRecreating, which both flush sites consult through one helper. The field starts out false, so an ordinary dismissal that comes before any view destruction flushes as it does now.

For the second situation I write step one's values into the saved state, but only while step two is showing and the holder has a preorder. While step one is on screen, its own fragment state is the better source, because the holder could contain older values than the fields. The values are the same six arguments that the back callback already assembles: name, phone, description, delivery date, location id and salutation string. I move that assembly into a helper taking a Preorder, so back navigation and saving cannot drift apart.

I considered writing the whole Preorder into the saved state and putting it back into the holder. That would need the class to be serializable and the holder to offer a way to set it, and I would have to check both. It would also leave the host out: step one hands it a Booth and the entered values through onPreorderDialogStepOneBtnNext, and a fresh activity instance may have kept none of them. Returning to a filled-in step one means that pressing Next delivers everything to the host again by the existing path. The price is one extra tap, which seems fair for a rare case.

On restore, onCreateView hands the saved bundle to a helper that acts only if step one's values were saved, step two is the current child, and the holder has no preorder. If any of these fails, the restored step stays as it is. I use commitNow() for this replacement because a plain commit() would probably run only after the child manager had begun creating step two's view, and that view might read the missing preorder. This transaction belongs to the child manager, so it should not collide with the parent manager's own work.

Take a preorder with buyer info "Test Buyer", phone "555 0100" and location id 7, with the user on step two when the device rotates. Under the present lines onDestroyView flushes, step two returns, and Back reads from an empty holder, so none of those values can reach step one. Under the new lines mRecreating is true, neither site flushes, step two returns with its preorder, and Back builds step one with "Test Buyer", "555 0100" and 7.

Now take the same values, but let the system destroy the activity in the background and restore it later. isChangingConfigurations() is false, so the holder is flushed just as today. The saved bundle holds the three values alongside the description, date and salutation, however, and the restored dialog finds step two with no preorder behind it. It replaces that step with a step one built from the bundle. At present the user would be looking at step two with nothing underneath.

Finding out whether step two is showing relies on its tag. Each change of step is a replace without a back-stack entry, so once step one has taken over, the lookup by tag finds nothing. Since the tag now matters in two places, I give both step tags constants with their existing string values. The step one built on the way back stays untagged as it is today, and nothing here needs to find it.

Some things outside this class still need checking. PreorderActivty implements the listener interface and looks the dialog up by FRAGTAG; if it flushes the holder in its own lifecycle, or keeps step one's data only in fields, a rotation could still lose part of the preorder. I also rely on getPreorder() returning null once the holder is flushed. The salutation is stored as display text, so a language change between saving and a restore after process death could bring back the old wording; I accept that.

A test should recreate the host on step two and assert that the holder still has its preorder, that step two is current, and that Back passes the original values to step one. A second should save state on step two, flush the holder, restore, and expect step one with all six arguments. A third should dismiss normally and check that the holder is empty, since that is the guarantee most easily broken by making the flush conditional. Restoring while on step one should leave that step alone.

@@ -3,7 +3,9 @@
  * fragments swapped in a single container, and this fragment receives their button callbacks. It
  * forwards step one's data and any cancel to the host activity, and it rebuilds step one from
  * PreorderHolder's preorder when the user goes back. The shared PreorderHolder is flushed when the
- * dialog is dismissed or its view is destroyed.
+ * dialog is dismissed or its view is destroyed, except when the host is only being recreated for a
+ * configuration change. While step two is showing, step one's values also go into the saved state,
+ * so that a step two restored without its preorder gives way to a filled-in step one.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -34,7 +36,16 @@
      */
     public static final String FRAGTAG = PreorderDialogFragment.class.getName();
 
+    private static final String TAG_STEP_ONE = "PreorderDialogStepOne";
+    private static final String TAG_STEP_TWO = "PreorderDialogStepTwo";
+
+    // Key of the saved bundle that holds step one's arguments while step two is showing.
+    private static final String STATE_STEP_ONE_VALUES = "step_one_values";
+
     private PreorderDialogFragmentListener mListener;
+
+    // True once the view is being destroyed only because of a configuration change.
+    private boolean mRecreating;
 
 
 
@@ -59,13 +70,29 @@
         super.onDismiss(dialog);
         // Flushing happens on both dismissal and view destruction, so the holder is cleared
         // however the dialog ends, and flush may run more than once during a single close.
-        PreorderHolder.getInstance().flush();
+        flushUnlessRecreating();
     }
 
     @Override
     public void onDestroyView() {
+        // Decided before super takes the dialog down: the dismissal that follows may arrive when
+        // the fragment has already left its activity.
+        mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroyView();
-        PreorderHolder.getInstance().flush();
+        flushUnlessRecreating();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step one keeps its own input while it is showing; only step two depends on the holder.
+        if (!isStepTwoShowing()) {
+            return;
+        }
+        Preorder p = PreorderHolder.getInstance().getPreorder();
+        if (p != null) {
+            outState.putBundle(STATE_STEP_ONE_VALUES, createStepOneArguments(p));
+        }
     }
 
     @Override
@@ -92,9 +119,12 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.preorder_new_dialog, container, false);
 
         FragmentManager fm = getChildFragmentManager();
-        // A fresh step one is added only on first creation; restored state keeps the current step.
+        // A fresh step one is added only on first creation; restored state keeps the current step,
+        // unless that is a step two whose preorder is gone.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.preorder_new_content_container, new PreorderDialogStepOne(), "PreorderDialogStepOne").commit();
+            fm.beginTransaction().add(R.id.preorder_new_content_container, new PreorderDialogStepOne(), TAG_STEP_ONE).commit();
+        } else {
+            returnToStepOneIfPreorderLost(savedInstanceState);
         }
 
         Button btnCancel = (Button) v.findViewById(R.id.preorder_new_dialog_btn_cancel);
@@ -112,32 +142,67 @@
     @Override
     public void onPreorderDialogStepTwoBtnBack(View view) {
         // A new step one is built from the preorder in PreorderHolder, so the holder must already
-        // hold one; the gender id is turned into a salutation string before it is passed.
-        PreorderDialogStepOne preorderDialogStepOne = new PreorderDialogStepOne();
+        // hold one.
+        Preorder p = PreorderHolder.getInstance().getPreorder();
+        // No back-stack entry is added, so moving between steps happens only through these
+        // callbacks, and this step one is added without the tag used at first creation.
+        getChildFragmentManager().beginTransaction().replace(R.id.preorder_new_content_container, createStepOne(createStepOneArguments(p))).commit();
+    }
+
+    /**
+     * Collects the arguments step one is filled from; the gender id is turned into a salutation
+     * string before it is passed.
+     */
+    private Bundle createStepOneArguments(Preorder p) {
         Bundle b = new Bundle();
-        Preorder p = PreorderHolder.getInstance().getPreorder();
         b.putString("customername", p.getBuyerinfo());
         b.putString("customerphone", p.getBuyerphone());
         b.putString("description", p.getDescription());
         b.putLong("deliverydate", p.getDeliverydate());
         b.putLong("location_id", p.getLocation_id());
         b.putString("gender_string", WiposUtils.getBuyerSalutation(getActivity(), p.getBuyer_gender_id()));
-        preorderDialogStepOne.setArguments(b);
-        // No back-stack entry is added, so moving between steps happens only through these
-        // callbacks, and this step one is added without the tag used at first creation.
-        getChildFragmentManager().beginTransaction().replace(R.id.preorder_new_content_container, preorderDialogStepOne).commit();
+        return b;
+    }
+
+    private PreorderDialogStepOne createStepOne(Bundle arguments) {
+        PreorderDialogStepOne preorderDialogStepOne = new PreorderDialogStepOne();
+        preorderDialogStepOne.setArguments(arguments);
+        return preorderDialogStepOne;
     }
 
     @Override
     public void onPreorderDialogStepOneBtnNext(Booth selectedBooth, long date, String customerName, String customerSalutation, String description, String phonenumber) {
         // The host receives step one's data before step two replaces step one in the container.
         mListener.onPreorderDialogStepOneBtnNext(selectedBooth, date, customerName, customerSalutation, description, phonenumber);
-        getChildFragmentManager().beginTransaction().replace(R.id.preorder_new_content_container, new PreorderDialogStepTwo(), "PreorderDialogStepTwo").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.preorder_new_content_container, new PreorderDialogStepTwo(), TAG_STEP_TWO).commit();
     }
 
     @Override
     public void onPreorderDialogStepOneBtnCancel() {
         mListener.onPreorderDialogCancel();
+    }
+
+    private boolean isStepTwoShowing() {
+        return getChildFragmentManager().findFragmentByTag(TAG_STEP_TWO) != null;
+    }
+
+    private void flushUnlessRecreating() {
+        if (!mRecreating) {
+            PreorderHolder.getInstance().flush();
+        }
+    }
+
+    /**
+     * Replaces a restored step two by a step one filled from the saved values when the holder no
+     * longer has the preorder, so that the user can carry on from there.
+     */
+    private void returnToStepOneIfPreorderLost(Bundle savedInstanceState) {
+        Bundle stepOneValues = savedInstanceState.getBundle(STATE_STEP_ONE_VALUES);
+        if (stepOneValues == null || !isStepTwoShowing() || PreorderHolder.getInstance().getPreorder() != null) {
+            return;
+        }
+        // Done at once, so that step two is gone before its view would be created.
+        getChildFragmentManager().beginTransaction().replace(R.id.preorder_new_content_container, createStepOne(stepOneValues)).commitNow();
     }
 
     /**
